Once a player opens the account binding page in the account panel, there is no way back to the page the panel started on. Tapping the binding row again only reloads the binding page, and the system back key gets no special handling there. Please make a second tap on the row return to the starting page, and make back do the same before it closes the panel. If the game turns out not to offer binding while that page is open, the panel should return to the starting page too. Opening the panel must work as before.

The panel has one container, fl_main, and two pages that go into it. onCreate puts a DefaultFragment there, and onAccountFragmentClick puts a BindFragment there. The swap only ever goes one way: the click handler builds a BindFragment and replaces whatever the container holds, and the type 7 branch of onResult does the same. None of these places puts a DefaultFragment back, so a player who opens the binding page to have a look has to leave the panel and open it again to see the first page.

The row is the natural place to undo this, because it is what opened the page. Today a second tap builds another BindFragment and swaps it in, which gives the player no visible step back. Making the row work as a switch costs the reload on a second tap. I accept that, since the type 7 reply still reloads the page when the server's answer calls for it, and a player can still get a fresh page by tapping twice.

The system back key is the other way people expect to leave a page. The activity does nothing for it between onStart and onActivityResult, where I want to handle it, and the swaps are committed without addToBackStack, so the fragment manager has no entry to pop for them. Back therefore most likely closes the whole panel from the binding page. I want it to step back to the default page first and do its usual work only from there.

Adding the swap to the back stack is the obvious alternative. It would handle back, but it fits the rest badly. Each type 7 reload would either add another entry, so that back walks through several copies of the same page, or need its own rule to avoid that. The row and the game info reply would then have to pop rather than replace. Replacing in both directions keeps one simple model, with the container holding exactly one page and no history behind it.

I also need to know which page is on show. A boolean field would do, but it would have to be updated at every swap and would be wrong as soon as one was missed. The fragment manager already knows, so I ask it for the fragment in fl_main and check whether it is a BindFragment. That answer stays right whether the page came from the row or from a type 7 reply.

With that in place, one private function, leaveBindPage, can serve every route. It returns true when it has put the default page back and false when there was nothing to leave. The row opens the binding page on false, and onBackPressed calls super on false. The swap itself moves into showPage, which the opening page, the row and the type 7 reload share. It takes a Fragment, so that class needs an import beside FragmentManager. In onCreate this also drops the transaction that is begun and then overwritten before it is used.

The third route is the game info reply. onCreate sends that request as the panel opens, and when the login data is missing or empty the reply hides accountViewText and bindMenu. A quick tap can open the binding page before the reply lands. Today the row then vanishes while the page it opened stays on screen. Once the row is also a way back, that is worse, because one of the two exits disappears. So when the row is hidden, the page should go as well, and calling leaveBindPage there does nothing if the default page is already showing.

That reply can arrive when the panel is in the background or already closing, and commit throws once the fragment state has been saved. The branch does no fragment work now, so I must not give it a new way to crash. leaveBindPage therefore also returns false when isStateSaved is true. In that case the reply leaves the page as it is, and back can still leave it once the player returns. Using commitAllowingStateLoss would avoid the exception too, but it would quietly drop a swap in a case where doing nothing is easier to reason about.

Take a player who taps the binding row twice. Under the present lines fl_main goes from DefaultFragment to one BindFragment and then to a second BindFragment. Under the new lines the first tap finds a DefaultFragment, leaveBindPage returns false and the binding page opens; the second finds a BindFragment, so a new DefaultFragment takes its place. A third tap opens the binding page again.

Now take a reply whose login value is an empty string, arriving while the binding page is open in the foreground. At present both views become GONE and the BindFragment stays in the container. With the change both views still become GONE, and fl_main then gets a DefaultFragment. If login has any text in it, the condition is false, so neither the views nor the page are touched, just as now.

Compatibility looks safe. The launcher starts this activity with a plain Intent and no extras, and the panel still opens on the default page, so nothing changes for it. The one thing I would check is whether BindFragment registers its own back handling through the activity's dispatcher, because the override would act before super gets the chance to reach it. It probably does not, but it is worth a look before this ships.

Tests should check the class of the fragment in fl_main after each step: one tap, two taps, back from the binding page, and a type 7 reply followed by back. Back from the binding page must leave the activity unfinished, while back from the default page must still reach super. A type 3 reply with an empty login should be tried with each page showing, and once more after the activity has stopped, where the point is that nothing throws.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import app.account.MemberAccountManager
@@ -109,14 +110,10 @@
         // options when the game has no login data.
         ApiClient.postForm("android_sdk/game/info", hashMapOf(Pair("game_id", SdkManager.gameId)), MemberLoginCallback(presenter))
         fragmentManager = supportFragmentManager
-        fragmentTransaction = fragmentManager.beginTransaction()
         //初始化
-        fragmentTransaction=fragmentManager.beginTransaction()
-        // Shown first in fl_main, and replaced later by BindFragment from onAccountFragmentClick
-        // or onResult.
-        val defaultFragment = DefaultFragment()
-        fragmentTransaction.replace(R.id.fl_main,defaultFragment)
-        fragmentTransaction.commit()
+        // Shown first in fl_main. BindFragment takes its place from onAccountFragmentClick or
+        // onResult, and leaveBindPage puts a new DefaultFragment back.
+        showPage(DefaultFragment())
         val  preferenceStore = PreferenceStore.getInstance()
         // The stored account name is read with an empty default, and a null read still shows as an
         // empty text.
@@ -273,13 +270,39 @@
         GameService.getInstance().onDestroy()
     }
     /**
-     * Builds a new BindFragment on each tap and replaces whatever is currently in fl_main.
+     * Works as a switch: the first tap opens a new BindFragment in fl_main, and a tap while it is
+     * showing goes back to the default page.
      */
     private fun onAccountFragmentClick(view: View){
-        val accountFragment = BindFragment()
-        fragmentTransaction=fragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.fl_main,accountFragment)
+        if (!leaveBindPage()) {
+            showPage(BindFragment())
+        }
+    }
+
+    /**
+     * Replaces whatever is currently in fl_main. Nothing is added to the back stack, so the
+     * container only ever holds one page and leaveBindPage is the way back.
+     */
+    private fun showPage(page: Fragment) {
+        fragmentTransaction = fragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.fl_main, page)
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Puts the default page back if the binding page is showing. Returns false when there was
+     * nothing to leave, so that the caller can go on with its own action.
+     */
+    private fun leaveBindPage(): Boolean {
+        // The container is asked instead of keeping a flag, because the binding page can come from
+        // the menu row as well as from a server reply.
+        val currentPage = fragmentManager.findFragmentById(R.id.fl_main)
+        // A commit after the state is saved would throw, and a server reply can arrive that late.
+        if (currentPage !is BindFragment || fragmentManager.isStateSaved) {
+            return false
+        }
+        showPage(DefaultFragment())
+        return true
     }
     /**
      * isBound chooses the direction: true posts to unBindThirdAccount with ThirdPartyBindCallback,
@@ -317,6 +340,15 @@
         window.attributes = layoutParams
     }
 
+    /**
+     * Back leaves the binding page first. From the default page it keeps its usual behaviour.
+     */
+    override fun onBackPressed() {
+        if (!leaveBindPage()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Every result is passed to the Facebook callback manager first, whatever the request
         // code.
@@ -349,10 +381,7 @@
         dismissLoading()
 
         if (7 == type) {
-            val bindFragment = BindFragment()
-            fragmentTransaction=fragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.fl_main,bindFragment)
-            fragmentTransaction.commit()
+            showPage(BindFragment())
         } else if (8 == type) {
             val builder = BindSuccessDialog.Builder(this)
             val content = resources.getString(R.string.bind_success)
@@ -375,6 +404,9 @@
                 // 隐藏账号选项
                 accountViewText.visibility = View.GONE
                 bindMenu.visibility = View.GONE
+                // A quick tap can open the binding page before this reply arrives. With its row
+                // gone, the page goes too.
+                leaveBindPage()
             }
         }
     }
